A container whose fixed-update flag is false is sent with no "fixed_update" field at all, and a receiver that finds no field keeps whatever value its entity already has. A flag that was once set can therefore never be cleared by a later message read into the same entity. Please let a sender choose to write the false value explicitly, either for the whole process through the system property zallarex.entities.writeFalseFixedUpdate or for a single map when it is constructed. It must be off by default, so that messages sent today stay unchanged.

The writing side puts "fixed_update" in the message only inside a test on entity.isFixedUpdate(), and the value it adds there is the literal true. The reading side fetches the field and touches the entity only when the fetched value is not null. Each half is reasonable alone, but together they leave a gap: false is never stated on the wire, and silence on the wire is taken as "keep what you have".

This is harmless when the target entity is new, because its flag probably starts out false. It matters when populateEntityBodyFromMsg is given an entity that already holds state. Suppose the receiver's entity has the flag at true and the sender now has it at false. Under the present lines the message carries no "fixed_update", the get gives null, the setter is skipped, and the receiver stays at true. The sender has no way to say otherwise.

With the option on, the same container produces a message with "fixed_update" set to false. The reader gets a Boolean that is not null, passes its booleanValue to setFixedUpdate, and the receiver's flag becomes false. For a container whose flag is true, nothing differs between the two settings: the condition holds either way and the value added is true, just as it is now.

I could instead mend this on the reading side, by treating an absent field as false. I decide against that because the existing comment states that an absent field leaves the flag at its current value, and callers may depend on it. A message that says nothing about the flag would suddenly reset it. Writing false explicitly keeps the meaning of silence intact and adds a way to be explicit, and the reader already copes with a false value, so only its comment needs a word about who can clear the flag.

Writing the field unconditionally would be the shortest change, but it alters every message with a false flag for every consumer. Some of them may check for the presence of the field rather than its value, and I can't rule that out from here. So the behaviour has to be opt-in, and with nothing configured the condition must reduce to the plain test on the flag.

The class already reads a system property called zallarex.entities.excludeDefaultRvFields, and it is tempting to hang the behaviour on that. It is the wrong way round for this purpose: Boolean.getBoolean gives false when a property is unset, so "do not exclude defaults" would be the state of every process that never configured anything, and all of them would begin sending false. A separate property that is off when unset avoids that, and its name says which field it concerns. I leave the existing constant alone, and the new setting does not consult it.

A property alone is too coarse, though. One process may feed an older consumer and a newer one, and the test for the two settings would need two JVMs because the value is read once at class loading. I therefore also want the choice at construction, as a fourth argument after the entity type and the two version numbers. It goes into a final field, so a map that is shared between threads can't change its output halfway through. I prefer that to a setter, which would let any user of the shared instance change what all the others send.

The existing constructors keep their signatures. The one that takes only an entity type goes on to the version-taking one with 1.0 and 0.0, and that one passes the property's value to the new constructor, which is then the only place that calls super. The superclass still receives the entity type, "EMS" and the same two versions as before. The instance from getInstance follows the property because it comes through the no-argument constructor, and its comment should say so, since a caller with other needs has to build a separate map.

One thing remains to be checked: GFIRVMessage.add has to put a false boolean in the message as readily as a true one. This method only ever passes true to it, so nothing here proves that it does. If it drops false values, the option would have no effect and the helper would need attention first.

Tests should pin down four cases. With the default setting, a false flag leaves the field absent and a true flag writes true. With the option on, a false flag writes a Boolean false and a true flag still writes true. The most useful one is a round trip into an entity whose flag is already true: a message from a map with the option on must clear it, and a message from a default map must leave it set.

@@ -1,7 +1,8 @@
 /*
  * Maps the body of an allocation container to and from a Rendezvous message. The allocation list
  * sits under the field "Allocation", written and read through GFIAllocationRvMap, and the field
- * "fixed_update" carries an optional flag. getEntity fills the header first, then the body.
+ * "fixed_update" carries an optional flag. A true flag is always written. A false flag is left out
+ * unless the map is set to write it. getEntity fills the header first, then the body.
  */
 package zallarex.entities;
 
@@ -12,12 +13,24 @@
 
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
+    /**
+     * Setting for maps that are built without an explicit choice: whether "fixed_update" is written
+     * when it is false. Read once, when this class is loaded, and off when the property is not set.
+     */
+    private static final boolean writeFalseFixedUpdateDefault = Boolean.getBoolean("zallarex.entities.writeFalseFixedUpdate");
+
 	/**
 	 * Public and set lazily by getInstance.
 	 */
 	public static GFIAllocationContainerEMSMap _instance = null;
 
 	public static final String FLD_ALLOCATIONLIST = "Allocation";
+
+	/**
+	 * True if this map writes "fixed_update" even when the flag is false. Fixed at construction,
+	 * so a shared map never changes what it sends.
+	 */
+	private final boolean writeFalseFixedUpdate;
 
 
 	
@@ -29,16 +42,32 @@
 	}
 
 	public GFIAllocationContainerEMSMap(int entityType){
-		super(entityType, "EMS", 1.0, 0.0);
+		this(entityType, 1.0, 0.0);
 	}
 	
+	/**
+	 * Takes the handling of a false flag from the system property
+	 * "zallarex.entities.writeFalseFixedUpdate".
+	 */
 	public GFIAllocationContainerEMSMap(int entityType, double i_majVers, double i_minVers){
+		this(entityType, i_majVers, i_minVers, writeFalseFixedUpdateDefault);
+	}
+	
+	/**
+	 * Chooses the handling of a false flag for this map alone, whatever the system property says.
+	 *
+	 * @param i_writeFalseFixedUpdate true to write "fixed_update" also when it is false, so that a
+	 *        receiver reading into an existing entity clears its flag; false to leave it out
+	 */
+	public GFIAllocationContainerEMSMap(int entityType, double i_majVers, double i_minVers, boolean i_writeFalseFixedUpdate){
 		super(entityType, "EMS", i_majVers, i_minVers);
+		writeFalseFixedUpdate = i_writeFalseFixedUpdate;
 	}
 	
 	/**
 	 * Locking on the class means concurrent callers share one instance. If the constructor throws,
-	 * the exception is dropped and null is returned.
+	 * the exception is dropped and null is returned. The shared instance follows the system property
+	 * for a false "fixed_update"; a caller that needs the other setting builds its own map.
 	 */
 	public static GFIEntityRvMessageMap getInstance() {
 		synchronized(GFIAllocationContainerEMSMap.class) {
@@ -73,7 +102,8 @@
 		GFIAllocationContainerInterface entity = (GFIAllocationContainerInterface)ent;
 		
 	   	entity.setAllocationList(GFIAllocationRvMap.getInstance().getEntityList(msg, FLD_ALLOCATIONLIST));
-	   	// An absent field leaves the flag at its current value. A present value must be a Boolean,
+	   	// An absent field leaves the flag at its current value, so a flag that is already set is
+	   	// cleared only by a sender that writes false explicitly. A present value must be a Boolean,
 	   	// or the cast fails.
 	   	Object tempVal = GFIRVMessage.get(msg, "fixed_update");
 		if (tempVal != null){
@@ -88,9 +118,11 @@
 		GFIAllocationContainerInterface entity = (GFIAllocationContainerInterface)ent;
 		
 	   	GFIAllocationRvMap.getInstance().getMessage(msg, entity.getAllocationList(), FLD_ALLOCATIONLIST);
-		// The flag is written only when it is true, so false and absent read back the same way.
-		if(entity.isFixedUpdate()) {
-			  GFIRVMessage.add(msg, "fixed_update", true);
+		// A false flag is normally left out, and the receiver then keeps the value it has. With
+		// writeFalseFixedUpdate it is written too, so the receiver can tell false from absent.
+		boolean fixedUpdate = entity.isFixedUpdate();
+		if(fixedUpdate || writeFalseFixedUpdate) {
+			  GFIRVMessage.add(msg, "fixed_update", fixedUpdate);
 		}
 	}
 }
